When a scheme test fails today it says almost nothing about why. A wrong background colour ends in a bare AssertionError with no message. A paint area that falls outside the painted image ends in an index error from deep in the image code. If the colour field is missing from its row in the parameters panel, the check ends in a NullPointerException. Each of these should fail with a message that says what was expected and what was found: the scheme's two background colours against the pixels actually read, where the area lies, or that the field has no label.

The scheme menu test checks the painted chart through the `paintedWith` helper. The helper paints the chart and converts a point two thirds across the top of the paint area into panel coordinates. It then walks ten pixels downward, from y = 2 up to but not including 12, and returns true as soon as one pixel equals the scheme's `LIGHT_BACKGROUND` or `DARK_BACKGROUND` RGB. The callers wrap it in a plain `assertTrue(...)`. When no pixel matches, all the test reports is an AssertionError with no message. It does not say which scheme was expected, which background values were compared, or what the ten pixels actually were. That is exactly the information needed to tell a wrong scheme apart from a misplaced sample point, such as one that landed on a bar or the info text.

There is a second, quieter failure in the same helper. Nothing checks that `top.x` and `top.y + 11` lie inside the image. Suppose the paint area is laid out oddly, say a zero-sized area or a fixture image smaller than the panel. Then `image.getRGB` throws an index-out-of-bounds exception from inside the image raster. That says nothing about the chart. As an example, with an image 400 pixels high and `top.y` at 395, the loop reads y = 397, 398, 399 and then throws at 400.

I want the helper to fail by itself, so it becomes `assertPaintedWith`, a void method. It returns quietly on the first matching pixel, just as the boolean version returned true. While it walks, it collects each pixel it reads as six hex digits. If none matches, it calls `fail` with the scheme's name, both expected backgrounds in hex, and the collected pixels. Before the loop it checks bounds: `top.x` must be inside the width, and the band from `top.y` to `top.y + 12` must fit inside the height. If not, it fails with the point and the image size. So the first example above now reads "the paint area at java.awt.Point[x=…,y=395] lies outside the painted image of …x400". A wrong colour instead reads "chart not painted with <name> (background … or …) but …, …", with ten values after "but".

I prefer this to keeping the boolean and adding a message at each call site. A message at the call site can only repeat the scheme name. It cannot report the pixels, which only the helper sees. The grid-line tolerance and the ten-pixel window stay as they are, so the check accepts exactly what it accepted before whenever the whole sample band lies inside the image. Otherwise only the failures get louder. Both call sites in the menu test, for white before the click and black after it, switch to the new helper.

The third gap is the label check in the user-scheme test. The `label` helper returns null when the colour field is not found next to a `JLabel` in any row. The assertion then calls `.isEmpty()` on that result directly, so a missing label surfaces as a NullPointerException rather than as the message "the colour has a label". I keep the label in a local variable and first assert it is not null, with a message saying the colour field stands beside no label. After that comes the existing emptiness check with its message unchanged. The check still passes in every case where it passed before.

The imports need `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses. Nothing outside this test class calls `paintedWith` or `label`, since both are private, so renaming the one helper affects nothing else.

Beyond the bounds check, the edge cases are the grid line, which is still tolerated because any one matching pixel returns, and the masking with `| 0xff000000`, which stays so that alpha never spoils the comparison. The hex formatting masks with `0xffffff` so the message shows the colour itself without the alpha byte.

What the tests pin down stays the same. The white scheme is painted before the click and the black one after it. The edited clone's colour field carries a non-empty label. Each now fails with a message that points at the cause.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cortalconsors.service.gui.ichart.ChartController;
 import com.miratra.chart.ChartFixture;
@@ -51,7 +53,7 @@
 		ChartFixture chart = open("SCHEMED");
 		Scheme white = Scheme.getSchemeByName("Scheme.Default.White"), black = Scheme.getSchemeByName("Scheme.Default.Black");
 		assertSame(white, chart.panel.getScheme());
-		assertTrue(paintedWith(white, chart));
+		assertPaintedWith(white, chart);
 
 		JPopupMenu menu = new SchemeMenu(chart.panel).getChartPopupMenu();
 		JRadioButtonMenuItem whiteItem = (JRadioButtonMenuItem) menu.getComponent(0);
@@ -59,7 +61,7 @@
 		assertTrue(whiteItem.isSelected());
 		chart.onEdt(((JMenuItem) menu.getComponent(1))::doClick);
 		assertSame(black, chart.panel.getScheme());
-		assertTrue(paintedWith(black, chart));
+		assertPaintedWith(black, chart);
 		// the menu is built anew each time it opens, with the chart's scheme checked
 		menu = new SchemeMenu(chart.panel).getChartPopupMenu();
 		assertFalse(((JMenuItem) menu.getComponent(0)).isSelected());
@@ -107,7 +109,9 @@
 		((ColorField) parameters.getParameter("Color.Up")).setFieldColor(new Color(1, 2, 3));
 		parameters.acceptConfiguration();
 		assertEquals("Night", clone.getName());
-		assertFalse("the colour has a label", label(parameters, parameters.getParameter("Color.Up")).isEmpty());
+		String colourLabel = label(parameters, parameters.getParameter("Color.Up"));
+		assertNotNull("the colour field stands beside no label in the parameters panel", colourLabel);
+		assertFalse("the colour has a label", colourLabel.isEmpty());
 
 		// the dialog's OK with the clone made the default: every user scheme written anew and read again; the host
 		// stores them
@@ -155,20 +159,29 @@
 		return chart;
 	}
 
-	/** Whether the top of the chart's paint area, above the bars and right of the info, shows the scheme's background. */
-	private static boolean paintedWith(Scheme scheme, ChartFixture chart) throws Exception {
+	/**
+	 * Fails unless the top of the chart's paint area, above the bars and right of the info, shows the scheme's
+	 * background; the message names the expected backgrounds and the pixels found.
+	 */
+	private static void assertPaintedWith(Scheme scheme, ChartFixture chart) throws Exception {
 		BufferedImage image = chart.paint();
 		Component area = ((ChartComponentImpl) chart.panel.getRootChartComponent()).getPaintArea();
 		Point top = SwingUtilities.convertPoint(area, area.getWidth() * 2 / 3, 0, chart.panel);
 		int light = scheme.getColor(Scheme.LIGHT_BACKGROUND).getRGB(), dark = scheme.getColor(Scheme.DARK_BACKGROUND).getRGB();
+		if (top.x < 0 || top.x >= image.getWidth() || top.y < 0 || top.y + 12 > image.getHeight()) {
+			fail("the paint area at " + top + " lies outside the painted image of " + image.getWidth() + "x" + image.getHeight());
+		}
+		StringBuilder found = new StringBuilder();
 		for (int y = 2; y < 12; y++) {
 			int rgb = image.getRGB(top.x, top.y + y) | 0xff000000;
 			// a grid line may cross
 			if (rgb == light || rgb == dark) {
-				return true;
+				return;
 			}
+			found.append(found.length() == 0 ? "" : ", ").append(String.format("%06x", rgb & 0xffffff));
 		}
-		return false;
+		fail("chart not painted with " + scheme.getName() + " (background "
+				+ String.format("%06x or %06x", light & 0xffffff, dark & 0xffffff) + ") but " + found);
 	}
 
 	/** The label shown beside the field. */
